Calling one of the fetches again while an earlier call of the same kind is still pending does not cancel the earlier call. When the service selection changes quickly, the older reply can arrive last and overwrite the newer list on screen. A new request should replace the pending one of the same kind, so that only the latest selection reaches the view.

Today both fetch methods build an ApiSubscriber, get back a Subscription and simply call subscriptions.add(subscribe). Nothing keeps track of earlier requests. If fetchServiceDetailsList is called twice in a row, both requests stay live, and both anonymous subscribers call view.onSuccess when their reply comes back. Whichever reply lands last decides what the view shows, whatever order the calls were made in. The fragment passes selectedService.getValue() into fetchServiceDetailsList, so this is probably driven by the user's choice of service. Picking service "1" and then quickly service "2" can therefore end with the list for "1" on screen. The composite also keeps every finished Subscription until destroy clears it.

The fix is to remember the latest Subscription of each kind in its own field, activeSubscribeRequest and serviceDetailsRequest. When a new request of that kind is issued, the remembered one is cancelled. I add a small private helper, replaceRequest, that takes the previous and the new Subscription, removes the previous one from the composite, adds the new one, and returns it for the caller to store. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed Subscription, so removing is enough to cancel it. No separate unsubscribe call is needed, and the composite stays at no more than one entry per kind.

I considered a single shared "current request" field. That would let a fetchServiceDetailsList call cancel a pending fetchActiveSubscribe. The fragment issues both, and each has its own purpose, so cancelling across kinds would drop data the screen needs. Keeping one field per kind leaves the cross-kind rule in the fetchServiceDetailsList comment unchanged: if both kinds are pending, the last one to finish still wins, and that comment stays true. destroy still clears everything through the same composite.

Edge cases. The first call of each kind finds a null previous, so only add runs. If the previous request has already completed, removing it unsubscribes a finished Subscription, which is harmless. After destroy has cleared the composite, the old Subscription is no longer in it, so remove does nothing, and that Subscription was already unsubscribed by clear. A cancelled request never runs its callbacks, so its hideProgress never fires. The new request has just called showProgress and will hide it when it finishes, so progress still ends hidden. The replacement runs right after the new request is created. On the main thread, which is probably where these callbacks are delivered, the old reply cannot slip in between.

A test should pin down the main case. Call fetchServiceDetailsList(token, "IN", "1"), then fetchServiceDetailsList(token, "IN", "2"), and complete the first subscriber after the second. The view should receive only the list for "2". Today it receives both, and the "1" list last. A second test should check that a pending fetchActiveSubscribe still delivers after a fetchServiceDetailsList call.

@@ -23,6 +23,9 @@
     private ServiceDetailsContract.View2 view;
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
+    // Latest request of each kind, cancelled when a newer request of the same kind starts.
+    private Subscription activeSubscribeRequest;
+    private Subscription serviceDetailsRequest;
 
 
     public ServiceDetailPresenter(ApiRepository repository, ServiceDetailsContract.View2 view) {
@@ -59,7 +62,21 @@
                 view.showError(errorMessage);
             }
         }, authToken);
-        subscriptions.add(subscribe);
+        activeSubscribeRequest = replaceRequest(activeSubscribeRequest, subscribe);
+    }
+
+    /**
+     * Adds the new request to the shared composite and cancels the earlier request of the same
+     * kind, so a superseded response can no longer reach the view. Requests of the other kind
+     * are left running.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // Removing from the composite also unsubscribes it.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     /**
@@ -91,7 +108,7 @@
                 view.showError(errorMessage);
             }
         }, authToken, country,serviceId);
-        subscriptions.add(subscribe);
+        serviceDetailsRequest = replaceRequest(serviceDetailsRequest, subscribe);
     }
 
     @Override
